The history card's edit mode has no clear lifetime. It starts from the delete icon but only really ends when the user taps submit or clears everything. If the user deletes the last entry one by one, the card hides but stays in edit mode, and the next new history entry brings it back with the clear and submit controls still showing. The same happens when a title hides the card or the card pauses. The clear confirmation dialog can also stay open after that. Edit mode should end whenever the card stops being editable, and close any open clear dialog when it does.

Today edit mode is not a state the card keeps. It is a side effect of visibility changes. onDeleteIconClick makes the clear text, submit text and divider visible, hides the delete icon and calls setSelectMode(true) on the adapter. hideEditControls reverses all of that. Only two paths call hideEditControls: the submit text's click listener and onHistoryCleared. Every other way the card can lose its content or its place on screen leaves the controls as they are.

The clearest case is deleting entries one at a time. In edit mode, onItemClick removes the entry from the adapter's selection, from SearchHistoryModel and from historyItems. When historyItems.size() reaches 0 it calls setCardVisible(false) and nothing more. The clear and submit controls stay visible, the delete icon stays gone and the adapter stays in select mode, all inside a hidden card. Take two entries, "a" and "b". The user taps the delete icon, then taps "a" and "b". The card hides. The next search records "c", onHistoryChanged runs updateHistoryList(list, true), and the card becomes visible again with the clear and submit controls showing and "c" selectable for deletion. The user never asked to edit "c".

setTitle has the same gap. A non-empty title hides the card even when history exists, but edit mode survives. When the title goes back to empty, the card comes back half-way through an edit session. updateHistoryList has it too when a history update arrives that is empty. onPause does nothing about edit mode either, so leaving the screen and coming back shows the controls again.

The clear dialog makes this worse. showClearDialog builds an AlertDialog, shows it and keeps no reference. So nothing in the card can close it. If the card hides, or the history is emptied some other way while the dialog is open, the dialog stays up and offers to clear a history that is already empty or a card that is no longer there.

I want edit mode to be one explicit state with a single way in and a single way out. A boolean editMode field records it. enterEditMode holds what onDeleteIconClick does today: the visibility changes, the unfold when foldCallback.isAnimating() reports true, setSelectMode(true), the accessibility event on the clear text and the stats report. onDeleteIconClick just delegates to it. I keep the click method so the listener wiring in setupListeners stays the same. enterEditMode returns early when editMode is already set. The delete icon is gone while editing, so that rarely matters, but it keeps the event from being reported twice if a second click gets through.

The way out is exitEditMode(boolean announce). It first dismisses any open clear dialog, then returns if editMode is off. Otherwise it clears the flag and calls hideEditControls, which I keep unchanged as the purely visual part. The announce argument is true only for the submit button. In that case the delete icon gets the same sendAccessibilityEvent(128) the file already uses for the clear text and the fold icon, so a screen-reader user tapping submit lands back on the control that just reappeared. The automatic exits pass false. Moving accessibility focus to a card that is being hidden, or after a pause, would be wrong.

The dialog is dismissed before the editMode check on purpose. The dialog can only be opened from the clear text, which is visible only in edit mode. But putting the dismissal first makes sure that any path ending edit mode closes the dialog, even one that runs after the flag has already been cleared. To make the dialog reachable, showClearDialog stores it in a clearDialog field. It also sets a dismiss listener that clears the field only if it still points at that dialog, so an older dialog's late callback cannot wipe a newer reference. It refuses to open a second dialog while one is showing. dismissClearDialog takes the reference, nulls the field and dismisses the dialog only if isShowing().

Then I call exitEditMode(false) from the places where the card stops being editable. In onItemClick it runs when the list becomes empty, before setCardVisible(false). In updateHistoryList it runs in the branch that hides the card, which covers an empty list and a non-empty title. setTitle gains an else branch for the case where it hides the card. onPause calls it after recording lastClickedWord. onHistoryCleared calls it in place of hideEditControls, so a clear that comes from somewhere other than this card's dialog also closes the dialog if it is open.

One alternative would be to call hideEditControls directly in all those places. That would tie the visual reset to every hide. It would also call setSelectMode(false) on the adapter every time an empty history update arrives, even when nobody was editing, and it would still leave the dialog alone. Another alternative would be to end edit mode inside setCardVisible. That belongs to BaseSearchCard and is probably called from outside this class, so hooking it would change behaviour I cannot fully account for. The flag lets every exit point be cheap and idempotent while not editing, and keeps the logic inside this class.

onShow stays as it is. It already resets the adapter's selection, and showing the card is not a reason to leave edit mode: if the card was paused, onPause has already ended it. onAttach also stays as it is. It only drops the model listener and the animator, and I don't want to guess at its lifecycle. onFoldIconClick is untouched. Folding while editing still works as before, and its setAdapterSelectionMode call is about item selection, not edit mode.

The confirm path needs a careful check. onClearConfirmed calls clearHistory, which probably reaches onHistoryCleared through the listener. That now calls exitEditMode, which nulls clearDialog and dismisses the dialog. onClearConfirmed then calls dialogInterface.dismiss() on an already dismissed dialog, which is a no-op for an Android Dialog. The dismiss listener runs later, finds clearDialog already null and does nothing. If clearHistory notifies listeners asynchronously, the order only flips: the button dismisses first, the listener nulls the field, and exitEditMode later finds no dialog. Either way, exactly one dismissal takes effect.

In the edge cases, exitEditMode can run before createView, because setTitle may be called early. With editMode false it returns right after a harmless dialog check and never touches historyLayout. onHistoryCleared used to hide the controls even when not editing. The controls only become visible through enterEditMode in this class, so skipping that when editMode is false changes nothing visible. Deleting an entry while other entries remain keeps edit mode, exactly as today, so users can keep removing entries.

A test should pin down the two-entry scenario above. Enter edit mode, delete both entries through onItemClick, then deliver a one-entry list through onHistoryChanged. The card should be visible, the delete icon visible and the clear and submit texts gone. It should also check that setTitle("x") during edit mode hides the card, that a later setTitle("") shows it out of edit mode, and that onPause during edit mode, followed by a history change, shows the normal state. For the dialog, opening it and then calling onHistoryCleared should leave it not showing, and a second click on the clear text while it is open should not create another. The header comment and the javadoc of the touched methods also need updating, since they describe what ends edit mode.

@@ -4,8 +4,10 @@
  * view from createView. It builds the adapter, a FlowFolderLayoutManager driven by a FoldHelper,
  * the fold icon animator and an exposure scroll listener, loads the current history and wires the
  * click handlers last. The card is shown only while the history is non-empty and the title is
- * empty. The delete icon reveals the clear and submit controls and puts the adapter in select
- * mode; onItemClick removes an entry and onItemOpen opens one by its type.
+ * empty. The delete icon starts edit mode, which reveals the clear and submit controls and puts
+ * the adapter in select mode. Edit mode ends on submit, when the history is cleared or becomes
+ * empty, when a title hides the card and when the card pauses; ending it also dismisses an open
+ * clear dialog. onItemClick removes an entry and onItemOpen opens one by its type.
  */
 package com.vivo.puresearch.client.search.card.history;
 
@@ -69,6 +71,15 @@
      * Word of the last entry opened as a search; onPause records it and then clears it.
      */
     private String lastClickedWord = "";
+    /**
+     * Whether the edit controls are showing and the adapter is in select mode. Only enterEditMode
+     * sets it and only exitEditMode clears it.
+     */
+    private boolean editMode;
+    /**
+     * The clear confirmation dialog while it is open; exitEditMode dismisses it.
+     */
+    private AlertDialog clearDialog;
 
     public HistoryCard(Context context, boolean flag) {
         super(context, flag);
@@ -100,9 +111,13 @@
 
     /**
      * Confirming clears the history through SearchHistoryModel. Both buttons dismiss the dialog,
-     * and a touch outside cancels it.
+     * and a touch outside cancels it. Only one dialog is open at a time; while it is showing, a
+     * further call does nothing.
      */
     private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(
                 this.context)
                 .setTitle(R.string.indicator_history_clear_title)
@@ -112,8 +127,28 @@
                 .setNegativeButton(R.string.indicator_history_clear_cancel, (dialogInterface, i) -> onClearCancelled(dialogInterface, i)).create();
 
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(dialogInterface -> onClearDialogDismissed(dialogInterface));
         styleDialogWindow(this.context, alertDialog.getWindow());
+        clearDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Forgets the dialog only if it is still the current one, so a late callback from an older
+     * dialog does not drop a newer reference.
+     */
+    private void onClearDialogDismissed(DialogInterface dialogInterface) {
+        if (clearDialog == dialogInterface) {
+            clearDialog = null;
+        }
+    }
+
+    private void dismissClearDialog() {
+        AlertDialog dialog = clearDialog;
+        clearDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void onClearConfirmed(DialogInterface dialogInterface, int n) {
@@ -166,9 +201,17 @@
     /**
      * Enters edit mode by showing the clear, submit and divider views and hiding the delete icon.
      * If the fold callback reports an animation, the fold state is toggled and the description is
-     * set to the folded text.
+     * set to the folded text. Does nothing while edit mode is already on.
      */
     private void onDeleteIconClick(View view) {
+        enterEditMode();
+    }
+
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
         this.historyLayout.getClearText().setVisibility(View.VISIBLE);
         this.historyLayout.getSubmitText().setVisibility(View.VISIBLE);
         this.historyLayout.getLineView().setVisibility(View.VISIBLE);
@@ -198,7 +241,7 @@
     /**
      * The same list object is cleared and refilled rather than replaced. Exposure reporting
      * restarts only when flag is true, which onHistoryChanged passes and the first load in
-     * bindListeners does not.
+     * bindListeners does not. When the card ends up hidden, edit mode ends as well.
      */
     private void updateHistoryList(List<SearchHistoryItem> list, boolean flag) {
         if (historyItems != null) {
@@ -215,6 +258,7 @@
                 checkExposureIfActive();
             }
         } else {
+            exitEditMode(false);
             setCardVisible(false);
         }
     }
@@ -265,7 +309,7 @@
         historyLayout.getSubmitText().setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                hideEditControls();
+                exitEditMode(true);
             }
         });
 
@@ -276,8 +320,8 @@
             }
 
             // A position outside the local list is ignored. Otherwise the entry is removed from
-            // the adapter's selection, from the model and from the local list, and the card hides
-            // once the list is empty.
+            // the adapter's selection, from the model and from the local list. Once the list is
+            // empty, edit mode ends and the card hides.
             @Override
             public void onItemClick(final SearchHistoryItem item, final int position) {
                 if (HistoryCard.this.historyItems == null || position >= HistoryCard.this.historyItems.size()) {
@@ -287,6 +331,7 @@
                 SearchHistoryModel.getInstance().deleteSearch(HistoryCard.this.context, item.getSearch(), item.getType());
                 HistoryCard.this.historyItems.remove(position);
                 if (HistoryCard.this.historyItems.size() == 0) {
+                    HistoryCard.this.exitEditMode(false);
                     HistoryCard.this.setCardVisible(false);
                 }
             }
@@ -333,6 +378,23 @@
         }
     }
 
+    /**
+     * Leaves edit mode: dismisses an open clear dialog, hides the edit controls and takes the
+     * adapter out of select mode. With announce, accessibility focus moves back to the delete
+     * icon. Apart from the dialog, does nothing while edit mode is off.
+     */
+    private void exitEditMode(boolean announce) {
+        dismissClearDialog();
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        hideEditControls();
+        if (announce) {
+            historyLayout.getDeleteIcon().sendAccessibilityEvent(128);
+        }
+    }
+
     private void hideEditControls() {
         historyLayout.getClearText().setVisibility(View.GONE);
         historyLayout.getSubmitText().setVisibility(View.GONE);
@@ -350,7 +412,7 @@
     }
 
     /**
-     * A non-empty title hides the card even when history exists.
+     * A non-empty title hides the card even when history exists, and hiding it ends edit mode.
      */
     @Override
     public void setTitle(String title) {
@@ -359,6 +421,8 @@
         setCardVisible(flag);
         if (flag) {
             checkExposureIfActive();
+        } else {
+            exitEditMode(false);
         }
     }
 
@@ -389,12 +453,13 @@
     }
 
     /**
-     * Clears the local list and leaves edit mode before hiding the card.
+     * Clears the local list and leaves edit mode before hiding the card; leaving edit mode also
+     * dismisses the clear dialog if it is still open.
      */
     @Override
     public void onHistoryCleared() {
         this.historyItems.clear();
-        hideEditControls();
+        exitEditMode(false);
         setCardVisible(false);
     }
 
@@ -406,6 +471,7 @@
 
     /**
      * Records the stored word once and clears it, so a later pause does not record it again.
+     * Pausing also ends edit mode, so the card does not return with the edit controls showing.
      */
     @Override
     public void onPause() {
@@ -414,6 +480,7 @@
             SearchHistoryModel.getInstance().recordSearch(this.context, this.lastClickedWord);
             this.lastClickedWord = "";
         }
+        exitEditMode(false);
     }
 
     /**
